The string class repeats the same small steps in several places, each written a little differently. Every constructor has its own copy of the empty-input check and the code that sets the buffer, size and offset. Both substring methods carry the same bounds check. assignTo(int) repeats assignTo(). toString takes a redundant detour for an empty result. Inside the buffer class, append rebuilds the array by hand, which resize already does. Please fold these repetitions into one place each so later fixes only have to be made once. Every result and exception must stay exactly as it is today.

The class is a small emulation of a C character pointer: an int buffer, a movable offset and a logical size. It carries a lot of near-identical bookkeeping. This invites drift: a fix applied to one copy of a check or an initialisation is easy to miss in its twin. I want each step to exist once, with no change in what any caller observes.

The clearest case is the constructors. The int-size, String and intBuffer constructors all end with the same three assignments: myString takes a buffer, size takes a length, and offset is set to zero. In each case size equals the new buffer's length. In the int constructor the buffer is created with i_size slots, so its length is i_size. In the String constructor the buffer is built from the string after the terminator is appended, and size is set to that same length. In the intBuffer constructor size is myString.length() directly. So one private init(intBuffer) that stores the buffer, sets size to its length and resets offset reproduces all three exactly. For "ab" it still gives a three-slot buffer and size 3, and for new string(5) it gives a five-slot buffer and size 5.

Three of the four constructors also throw the same IllegalArgumentException with the same text: "A null or zero length string was passed to constructor." The conditions differ. The String and intBuffer versions reject null or zero length, while the copy constructor only rejects null. So I pass the condition into a private static rejectEmpty(boolean) that throws with that text. Each constructor keeps its own test, and the message appears once. The copy constructor keeps its own body for offset and size, because it copies those from the source rather than resetting them. The negative-size check in the int constructor has its own message and stays where it is.

The two substring methods both open with the check that offset plus the start must be below size, and both throw with the text "offset is beyond boundaries of string". I move that into checkStart(int). I considered having substring(int) simply call substring(i_startAt, size - offset), but that is not equivalent. The one-argument form copies to the end of the buffer, while the two-argument form clamps to size. The two can differ. assignTo hands out strings that share one buffer. A resize or a growing replace through one of them changes the shared buffer's length but not the other string's size. The window code does exactly this sort of thing: it resizes a line's text and then hands out an assignTo() of it. So only the check is shared. Each method keeps its own copying call, and substring(int) just returns the new string directly instead of going through a local.

assignTo(int) currently repeats the body of assignTo(): copy, then swap in this buffer. After that it overwrites the offset. Calling assignTo() and then setting the offset gives the same object with the same shared buffer, size and absolute offset. The comment that calls it "like assignTo()" becomes literally true. I am not changing assignTo() itself, even though copying a buffer only to discard it is wasteful. Building the sharing string through the intBuffer constructor would throw for a zero-length buffer, and new string(0).assignTo() works today.

In toString the special case that returns "" when the terminator is at position zero adds nothing. substring(0,0) on a Java String is already "". The reassignment before the return also adds nothing. The simplified form returns the tail unchanged when no zero is found, and otherwise returns the text up to the zero. I deliberately keep the first line, which converts the whole buffer and takes substring(offset). An offset past the buffer end, or a negative one, must still raise the same StringIndexOutOfBoundsException from that call. A hand-written scan over the int array would instead fail with ArrayIndexOutOfBoundsException, or return "" for an offset past the end. length() keeps counting through toString, now in a single expression.

Two examples show that the behaviour is unchanged. Take the buffer {'a','b',0,'c'} with offset 1. The tail is "b\0c" and the zero sits at index 1, so both the present and the new code return "b". Now take the buffer {0,'x'} with offset 0. The present code finds termPos 0 and returns "" through its special case. The new code returns substring(0,0), which is also "".

inc() increments offset by itself although inc(int) does the same for any amount. Having inc() call inc(1) keeps one place that moves the start. The comment about the missing bounds check still holds, since neither method checks anything.

Inside intBuffer, append builds a temporary array by hand. It sizes the array differently depending on whether buffer is null, copies the old contents under a second null check, and then places the converted text at the tail. resize already allocates a new array of the requested length and copies the old contents when buffer is not null. So append can record the current length, convert the text, resize to the old length plus the text length, and copy the text in at the old length. length() already reports 0 for a null buffer, so the null case needs no branch. For a buffer {'a','b'} and the text "cd", the present code makes a four-slot array, copies a and b to slots 0 and 1, and copies c and d to slots 2 and 3. The new code resizes to four slots, which keeps a and b, and then copies c and d at index 2. The result is the same array.

fromString fills a char array with getChars and then copies it element by element into an int array. Reading charAt(i) straight into the int array removes the intermediate array and gives the same values. The copy constructor of intBuffer allocates an array of the same length and arraycopies into it, which is what clone() on an int array does. A null source buffer still fails with a NullPointerException, as it does today when .length is read. I keep an explicit (int[]) cast, which matches the older style of the file.

I am leaving some repeated-looking code alone on purpose. append(String) and append(string) look like duplicates, but the String path goes through replace(int, String). That wraps the text in a new string, and the String constructor appends another terminator. So the two paths write different amounts and cannot be merged without changing results. set(char) scans to the terminator with its own loop. Routing it through the toString logic would change which exception a bad offset produces, so it stays as it is.

Nothing public changes name or signature. The new members init, rejectEmpty and checkStart are private. The calls the window code makes still return the same buffers, sizes and offsets: the int constructor, resize, assignTo and setCharAt. The constructor exceptions, substring exceptions and their message texts stay identical, because each message now exists exactly once and is thrown under the same conditions as before.

A test should pin down the following. new string("ab") has size-driven substring behaviour matching a three-slot buffer. new string(0).assignTo() still succeeds. string(null as String) and the zero-length intBuffer constructor still throw IllegalArgumentException with the shared message. substring with a start at or beyond size still throws StringIndexOutOfBoundsException. substring(int) on a string whose shared buffer was grown by a sibling still copies to the buffer end. toString returns "" for a leading zero and the full tail when no zero exists. assignTo(3) shares storage and reports offset 3. intBuffer.append on a buffer emptied by setLength(0) yields exactly the appended characters.

@@ -36,24 +36,18 @@
   {
 	if (i_size < 0)
 	  throw new IllegalArgumentException("Passed a size < 0 to constructor");
-	myString=new intBuffer(i_size);
-	size=i_size;
-	offset=0;
+	init(new intBuffer(i_size));
   }
 
   public string(java.lang.String i_string)
               throws IllegalArgumentException
   {
 
-	if( i_string==null || i_string.length()==0){
-	  throw new IllegalArgumentException("A null or zero length string was passed to constructor.");
-	}
+	rejectEmpty( i_string==null || i_string.length()==0);
 
 	// A terminator is appended, so "ab" is stored as three ints and size is 3.
 	i_string += '\0';
-	myString=new intBuffer(i_string);
-	size=i_string.length();
-	offset=0;
+	init(new intBuffer(i_string));
   }
 
   /**
@@ -62,21 +56,15 @@
   public string(intBuffer i_myString)
               throws IllegalArgumentException
   {
-	if( i_myString==null || i_myString.length()==0){
-	  throw new IllegalArgumentException("A null or zero length string was passed to constructor.");
-	}
-
-	myString=i_myString;
-	size=myString.length();
-	offset=0;
+	rejectEmpty( i_myString==null || i_myString.length()==0);
+
+	init(i_myString);
   }
 
   public string(string i_string)
               throws IllegalArgumentException
   {
-	if( i_string==null){
-	  throw new IllegalArgumentException("A null or zero length string was passed to constructor.");
-	}
+	rejectEmpty( i_string==null);
 
 	// The buffer is copied, so the new string shares no storage with i_string, but it keeps the
 	// same offset and size.
@@ -86,6 +74,26 @@
   }
 
   /**
+   * Throws the constructors' common IllegalArgumentException when the source is missing or empty.
+   */
+  private static void rejectEmpty(boolean i_isEmpty)
+              throws IllegalArgumentException
+  {
+	if( i_isEmpty)
+	  throw new IllegalArgumentException("A null or zero length string was passed to constructor.");
+  }
+
+  /**
+   * Takes i_buffer as the storage, starting at its index 0 with size equal to its length.
+   */
+  private void init(intBuffer i_buffer)
+  {
+	myString=i_buffer;
+	size=myString.length();
+	offset=0;
+  }
+
+  /**
    * Positions are relative to offset. Array access throws ArrayIndexOutOfBoundsException for
    * positions outside the buffer.
    */
@@ -107,7 +115,7 @@
   public void inc()
          throws StringIndexOutOfBoundsException
   {
-	offset++;
+	inc(1);
   }
 
   public void inc(int i_howMuch)
@@ -126,14 +134,9 @@
 
 	int termPos=toRet.indexOf( 0);
 	if( termPos < 0)
-	  termPos=toRet.length();
-
-	if( termPos==0)
-	  return "";
-
-	toRet=toRet.substring(0,termPos);
-
-	return toRet;
+	  return toRet;
+
+	return toRet.substring(0,termPos);
   }
 
   /**
@@ -141,8 +144,7 @@
    */
   public int length()
   {
-	java.lang.String tmp=toString();
-	return tmp.length();
+	return toString().length();
   }
 
   public string copy()
@@ -165,8 +167,7 @@
    */
   public string assignTo(int i_offset)
   {
-	string toRet=copy();
-	toRet.myString=this.myString;
+	string toRet=assignTo();
 	toRet.offset=i_offset;
 	return toRet;
   }
@@ -178,8 +179,7 @@
   public string substring(int i_startAt, int i_endAt)
                 throws StringIndexOutOfBoundsException
   {
-	if ((offset + i_startAt) >= size)
-	  throw new StringIndexOutOfBoundsException("offset is beyond boundaries of string");
+	checkStart(i_startAt);
 
 	int endPos=offset + i_endAt;
 	if (endPos > size)
@@ -191,11 +191,19 @@
   public string substring(int i_startAt)
                 throws StringIndexOutOfBoundsException
   {
+	checkStart(i_startAt);
+
+	return new string(myString.substring(offset + i_startAt));
+  }
+
+  /**
+   * Rejects a start, relative to offset, that does not lie below size.
+   */
+  private void checkStart(int i_startAt)
+                throws StringIndexOutOfBoundsException
+  {
 	if ((offset + i_startAt) >= size)
 	  throw new StringIndexOutOfBoundsException("offset is beyond boundaries of string");
-
-	string toRet=new string(myString.substring(offset + i_startAt));
-	return toRet;
   }
 
   public void replace(int i_position, java.lang.String replaceWith)
@@ -305,19 +313,15 @@
 
 	public intBuffer(intBuffer st2Copy)
 	{
-	  buffer=new int[st2Copy.buffer.length];
-	  System.arraycopy(st2Copy.buffer,0,buffer,0,st2Copy.buffer.length);
+	  buffer=(int[])st2Copy.buffer.clone();
 	}
 
 	private int[] fromString(java.lang.String st2Copy)
 	{
-	  char tmp[]=new char[st2Copy.length()];
 	  int toRet[] = new int[st2Copy.length()];
 
-	  st2Copy.getChars(0,st2Copy.length(),tmp,0);
-
-	  for (int i=0; i < tmp.length; i++)
-		toRet[i]=tmp[i];
+	  for (int i=0; i < toRet.length; i++)
+		toRet[i]=st2Copy.charAt(i);
 
 	  return toRet;
 	}
@@ -337,19 +341,11 @@
 
 	public void append(java.lang.String tmp){
 
-	  int tmpBuffer[]=null;
-	  if( buffer !=null)
-		tmpBuffer=new int[buffer.length+tmp.length()];
-	  else
-		tmpBuffer=new int[tmp.length()];
-
-	  if( buffer !=null)
-		System.arraycopy(buffer,0,tmpBuffer,0,buffer.length);
-
+	  int oldLength=length();
 	  int tmp2[]=fromString(tmp);
-	  System.arraycopy(tmp2,0,tmpBuffer,tmpBuffer.length-tmp2.length,tmp2.length);
-
-	  buffer=tmpBuffer;
+
+	  resize(oldLength+tmp2.length);
+	  System.arraycopy(tmp2,0,buffer,oldLength,tmp2.length);
 	}
 
 	public int charAt(int i_pos)
